The swipe state of a route stop row can contradict itself. Turning swiping off while a row is open closes the leave-behind, yet the row still reports itself as open. An open row also claims its leave-behind is closed. A swipe that lands after swiping is off is accepted and announced as usual, and an open row stays marked open after being prepared for recycling.

The properties should agree: open means open in both. Turning swiping off or preparing for recycling should leave the row closed, and swipes arriving while swiping is off should be refused and not announced.

A row carries three pieces of swipe information: whether swiping is allowed (`isSwipeable`), whether the main container is open (`swipeState`), and whether the leave-behind is closed (`isLeaveBehindClosed`). The view binds to this model, so these ought to describe one situation between them. At the moment they can describe two at once, because each is updated on its own path and no path keeps the others in step.

The clearest case is the `isSwipeable` observer. When the new value is false it sets `isLeaveBehindClosed` to true and notifies property 201, and that is all. `swipeState` is not touched. Take a row with `isSwipeable` true and `swipeState` OPEN, then assign `isSwipeable = false`. Today the result is a leave-behind reported as closed and a `swipeState` of OPEN. If swiping is enabled again later, the row still says OPEN although nothing has been swiped since. With the change, the same assignment moves `swipeState` to CLOSED and its observer sets the flag to true, so both properties say closed, and re-enabling swiping finds a closed row.

The second contradiction is in the flag itself. Every write to `isLeaveBehindClosed` assigns true: the swipe-off branch does, and the `swipeState` observer does when the new state is CLOSED. Nothing handles OPEN. So after an ordinary swipe open, `swipeState` is OPEN and `isLeaveBehindClosed` is still true, which is simply wrong. Any rebind that reads the flag at that moment is told to close a row that the model considers open. Deriving the flag from the state in the observer, as `newSwipeState == SwipeState.CLOSED`, gives false for OPEN and true for CLOSED, and one expression replaces the one-sided condition.

The third gap is in the incoming events. The binding calls `onOpenSwipeToDelete` and `onSwipeMenuOpened` in response to the view, and neither looks at `isSwipeable`. A gesture that finishes just after swiping is turned off therefore sets OPEN on a row that should be locked, and the owner's callback runs for it. With `isSwipeable` false and `swipeState` CLOSED, a call to `onOpenSwipeToDelete` today ends in OPEN. Under the new lines it ends in CLOSED, with the flag written as true once more, so property 208 is notified and the view has a reason to shut again. `onSwipeMenuOpened` does nothing in that situation, because announcing a swipe that is being refused would mislead whoever owns the list.

Closing needs a little care. I don't want to depend on how the `bindable` delegate treats an assignment that doesn't change the value; it may well skip its observer. Writing CLOSED over CLOSED and hoping the leave-behind hears about it would risk losing a notification that happens today, since turning swiping off on a closed row currently always writes the flag. So I put the closing step in one private function with two branches. If the state is OPEN, assigning CLOSED is a real change and the observer updates the flag. If the state is already CLOSED, the function writes the flag directly. Either way the flag is written once, not twice.

Recycling is the remaining place where a stale value survives. `onPreparedForRecycle` only sets `isReadyToRecycle` to false, so an open row goes through it and comes out still marked OPEN. This matters more once the flag tells the truth: the next view bound to that row would read a leave-behind that is not closed, where today it reads true. I therefore close an open row there, before the recycle flag is cleared, so the model is settled by the time property 199 is notified. I do this only when the state is OPEN, because a closed row has nothing to correct and an additional close notification during every ordinary recycle would be noise.

The obvious alternative is to replace the `swipeState` delegate with a hand-written setter that turns OPEN into CLOSED while swiping is off. That would also cover direct assignments from outside. I decide against it because it would have to reproduce the delegate's exact notification behaviour for property 228, and getting that subtly wrong would affect the view on every swipe. Checking at the swipe handlers keeps the delegate as it is. The price is that a direct write of OPEN is not checked, so I say so in the comment on the property. The open state probably arrives only through the handler, but other writers of `swipeState` still have to be checked.

One consequence for the view needs checking too: it can now receive false for the leave-behind flag, which this class has never produced before. The attribute behind it probably acts only on true, or at worst opens a row that is already open, but that should be confirmed on a device. Public names, the constructor and the handler signatures stay as they are, so the binding and the route editing code that builds these models compile unchanged.

Several comments become false and have to follow the behaviour. The one on the flag says that nothing reopens it, the one on `isSwipeable` mentions only the leave-behind, and the summary at the top describes only the two ways of forcing it closed.

Tests should pin the combinations rather than single setters. Opening a swipeable row gives OPEN and false; disabling swiping on it gives CLOSED and true, and enabling it again changes neither. Opening a locked row leaves CLOSED and true, still notifies 208, and an `onSwipeMenuOpened` call does not reach the callback, while on a swipeable row it does. Disabling swiping on an already closed row must still notify 208. Finally, preparing an open row for recycling should end with CLOSED, true and `isReadyToRecycle` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable display and swipe state for one route stop row. Name, number and visited flag
  * are read once from the RouteStop, and the badge drawable is built lazily by the supplied
- * callback. Swipe changes flow through isSwipeable and swipeState, and either turning swipe off or
- * closing the main container forces the leave-behind closed.
+ * callback. Swipe changes flow through isSwipeable and swipeState, and isLeaveBehindClosed follows
+ * swipeState, so the two agree on whether the row is open. A row is closed when swipe is turned off
+ * and when it is prepared for recycling, and the swipe handlers do not open it while swipe is off.
  */
 package com.esri.navigator.routing.details
 
@@ -46,11 +47,12 @@
 
     /**
      * Fires on every assignment, even an unchanged value, so property 201 is notified each time;
-     * disabling swipe also closes the leave-behind.
+     * disabling swipe also closes the row, so swipeState does not stay OPEN once swipe is off.
+     * Enabling swipe again leaves the row closed until the next swipe.
      */
     var isSwipeable: Boolean by Delegates.observable(isSwipeable) { _, _, newIsSwipeable ->
         if (!newIsSwipeable) {
-            isLeaveBehindClosed = true
+            closeSwipe()
         }
         notifyPropertyChanged(201)
     }
@@ -61,20 +63,23 @@
     @get:Bindable
     var isLeaveBehindClosed: Boolean = true
         /**
-         * Only the isSwipeable and swipeState observers write this, and both only set it to true,
-         * so nothing here reopens it.
+         * Follows swipeState: false once the row is open, true once it is closed. Closing a row
+         * that is already closed writes true again, so property 208 is notified and a view that
+         * has drifted open is told to close.
          */
         private set(value) {
             field = value
             notifyPropertyChanged(208)
         }
 
+    /**
+     * Whether the main container is open. The swipe handlers below refuse to open a row while swipe
+     * is off; a direct write of OPEN is not checked against isSwipeable.
+     */
     @get:Bindable
     var swipeState: SwipeState by bindable(228, SwipeState.CLOSED) { _, newSwipeState ->
-        // close leave behind when main container is closed
-        if (newSwipeState == SwipeState.CLOSED) {
-            isLeaveBehindClosed = true
-        }
+        // leave behind is closed exactly when the main container is closed
+        isLeaveBehindClosed = newSwipeState == SwipeState.CLOSED
     }
 
     @Bindable
@@ -82,11 +87,24 @@
         return !isSwipeable
     }
 
+    /**
+     * Announces the opened menu to the owner, unless swipe is off and the swipe is being refused.
+     */
     fun onSwipeMenuOpened() {
-        swipeMenuOpened()
+        if (isSwipeable) {
+            swipeMenuOpened()
+        }
     }
 
+    /**
+     * Marks the row as open. While swipe is off the swipe is refused instead: the row ends up
+     * CLOSED and the leave-behind is told to close again.
+     */
     fun onOpenSwipeToDelete() {
+        if (!isSwipeable) {
+            closeSwipe()
+            return
+        }
         swipeState = SwipeState.OPEN
     }
 
@@ -95,10 +113,27 @@
     }
 
     /**
-     * Clears the recycle flag and notifies property 199.
+     * Clears the recycle flag and notifies property 199. A row that is still open is closed first,
+     * so the view that shows it next does not start from a stale OPEN state.
      */
     fun onPreparedForRecycle() {
+        if (swipeState == SwipeState.OPEN) {
+            swipeState = SwipeState.CLOSED
+        }
         isReadyToRecycle = false
+    }
+
+    /**
+     * Closes the row and writes isLeaveBehindClosed once. An open row gets there through the
+     * swipeState observer; a row that is already closed has no state change to rely on, so the
+     * flag is written directly.
+     */
+    private fun closeSwipe() {
+        if (swipeState == SwipeState.OPEN) {
+            swipeState = SwipeState.CLOSED
+        } else {
+            isLeaveBehindClosed = true
+        }
     }
 
     enum class SwipeState {
